The bundled song database is copied out of the assets only when no copy exists yet. After an app update that ships a changed song list, the old copy stays on the device for good, and the app keeps importing outdated songs into its song table. The copy should be renewed once after each install or update of the app, and otherwise left alone. A failed renewal must not destroy a copy that works, and a failed first copy must still be reported as it is today.

Today `copyDBFile` checks only `dbFile.exists()`. If the file is there, it returns the path straight away. So whatever `song.db` the first install put into the database directory is what every later `copyTable` reads from. The asset inside a newer APK is never looked at again. Because `copyTable` writes with `INSERT OR REPLACE`, a fresh copy would feed updated titles and lyrics into the app's table. The stale file is the only thing in the way.

I need a cheap way to tell that the copy predates the code that is running. The copy's own `lastModified()` can be compared with the package's `lastUpdateTime` from `PackageManager.getPackageInfo`. That timestamp changes on every install and update, and on a fresh install it equals the first install time. A copy written after it is current, and a copy written before it is stale.

I considered two other checks. Comparing the asset's size with the file's size is unreliable, because compressed assets cannot report their length without being read in full. A hand-maintained version constant compared against `PRAGMA user_version` only works if someone remembers to bump it with every new asset. The timestamp check needs nothing from whoever updates the asset.

Here is an example. Say the app is installed at time 1000 and the copy is written at 1005. On later launches 1005 is not below 1000, so nothing is copied, exactly as now. After an update at 2000, the present code still returns the old path. With the new check, 1005 < 2000, so the asset is copied again and its modification time becomes later than 2000. From then on it is left alone until the next update.

Overwriting an existing, working file in place is riskier than the first copy. The current error path calls `dbFile.delete()` on failure. That is fine when there was nothing before, but on a refresh it would throw away a good copy. So I move the copying into a helper that writes to a sibling `.tmp` file and then `renameTo` the real name. On Linux, a rename replaces the target atomically. If another thread still has the previous file open read-only, it keeps reading the old inode. If the copy fails, only the temp file is deleted. If the rename fails, the temp file is removed and an `IOException` is raised.

`copyDBFile` then decides what a failure means. When no copy existed before, the exception propagates as it does now, so callers that handle the `IOException` see no difference. When a stale copy exists, the failure is printed with `printStackTrace`, the same way `copyTable` reports problems, and the old path is still returned. The app keeps working with the older songs instead of losing them all.

There are a few edge cases. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, I treat the copy as current rather than recopying on every call. If the device clock was set back, a copy could look older than the update and be recopied more than once. That is harmless apart from the work. The method stays `synchronized`, so the launcher's direct call and the `copyTable` calls cannot copy at the same time. Some filesystems store modification times in whole seconds. That only matters if a copy is written within the same second as the update, and then it would simply be renewed once more. The class comment says the file is copied "once", which is no longer true, so I correct it. The method's own doc also gets the new rule.

A test should pin down three cases. A fresh context produces the file. A file whose modification time is set before the package's `lastUpdateTime` gets replaced, with a newer modification time afterwards. A file newer than the update is left byte-for-byte untouched. The existing song screen test, which goes through `copyTable`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.sollevik.edit.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,7 +16,8 @@
 import java.io.OutputStream;
 
 /**
- * The bundled song database: copied once from the assets into the app's database directory, and
+ * The bundled song database: copied from the assets into the app's database directory (again after
+ * each install or update of the app), and
  * its song table copied into the app's database.
  */
 public class DbUtils {
@@ -23,26 +25,61 @@
     private static final String DB_NAME = "song.db";
 
     /**
-     * Copies the bundled database unless it is already there.
+     * Copies the bundled database unless an up-to-date copy is already there. A copy made before the
+     * app was last installed or updated is replaced, since the update may bundle different songs; if
+     * replacing it fails, the old copy keeps being used.
      *
      * @return the copy's path
      */
     public static synchronized String copyDBFile(Context context) throws IOException {
         File dbFile = context.getDatabasePath(DB_NAME);
-        if (!dbFile.exists()) {
-            dbFile.getParentFile().mkdirs();
-            try (InputStream is = context.getAssets().open(DB_NAME); OutputStream os = new FileOutputStream(dbFile)) {
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
+        boolean exists = dbFile.exists();
+        if (!exists || isOlderThanApp(context, dbFile)) {
+            try {
+                copyAsset(context, dbFile);
+            } catch (IOException e) {
+                if (!exists) {
+                    throw e;
                 }
-            } catch (IOException e) {
-                dbFile.delete();
-                throw e;
+                e.printStackTrace();
             }
         }
         return dbFile.getPath();
+    }
+
+    /**
+     * Writes the bundled database next to the copy first and then moves it into place, so that a
+     * failed copy never leaves a half-written file behind or destroys the previous copy.
+     */
+    private static void copyAsset(Context context, File dbFile) throws IOException {
+        dbFile.getParentFile().mkdirs();
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        try (InputStream is = context.getAssets().open(DB_NAME); OutputStream os = new FileOutputStream(tmpFile)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
+        }
+    }
+
+    /**
+     * Whether the copy was made before the app's last install or update.
+     */
+    private static boolean isOlderThanApp(Context context, File dbFile) {
+        try {
+            long updated = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return dbFile.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
